Captions built from names that contain acronyms read badly. "HTTPServer" stays glued together, and when the words are lower-cased, "customerURL" falls apart into "Customer u r l". Callers should be able to ask, for both identifier captions and screen captions, that a run of capitals be treated as one word. That would give "HTTP Server", "Customer URL path" and "Customer IDs", with the acronym keeping its capitals even when the other words are lower-cased. Captions must stay exactly as they are for everyone who does not ask, because generated texts may already depend on them.

makeNaturalMessage decides where a word starts by looking at a single character: the last one already written to the buffer. A capital gets a space in front of it only when that character is lower-case. This works for plain camel case such as firstName, but it has no notion of several capitals forming one word.

Two different faults follow from that. In the normal mode, "HTTPServer" gives "HTTPServer": the S follows a P, the P is not lower-case, so no space goes in. The acronym and the next word stay stuck together, and the result is hardly a natural caption.

The lower-casing mode is worse, because the check reads its own output. For "customerURL" the U follows an r, so a space and a lowered u are written. The R then sees that lowered u, takes it for the end of a word and adds another space, and the L does the same. The result is "Customer u r l". "HTTPServer" ends up as "Ht t p server" by the same route. The existing comment says that this name stays unsplit, which holds only without lower-casing, so I want to correct that sentence as well.

Simply changing the rule for everybody is tempting, but I don't want to. Captions like these probably end up in generated message files, and a different result for the same identifier would surprise people who regenerate or compare them. So the present signatures keep their results and pass false for a new flag, and only callers that pass true get the new treatment. I also leave the torn letters of the old lower-casing mode alone for the same reason; the comment now states that behaviour openly.

An extra boolean fits how this method is already parameterised, since allWordsLowerCase is one too. I considered an enum of caption styles, but the two choices are independent of each other, and an enum would have to spell out their combinations. The name splitAcronyms says what the flag does at the place where it is declared.

The rule itself has to be decided on the original name, not on the buffer, because the buffer may already hold lowered letters. I therefore look at the whole run of capitals around an index. If a lower-case letter follows the run, the last capital belongs to the next word, so in "HTTPServer" the run HTTPS yields the acronym HTTP and leaves the S for Server. What remains must be at least two letters long to count as an acronym.

That minimum matters for names with one leading capital before a word. In "OAuth" the run is OA, the A goes to the following word and only the O is left, so nothing is split and the caption is still "OAuth". Without the minimum it would become "O Auth", which is no improvement. "isAValue" likewise stays "Is AValue" in the normal mode and "Is a value" with lower-casing, just as today.

Plural acronyms need their own care. With only the rule above, "customerURLs" would lose its L to a supposed next word and come out as "Customer UR Ls", which is worse than the present "Customer URLs". So a lower-case s that ends the name, or that is followed by something other than a lower-case letter, is taken as part of the acronym. "customerIDs" then stays "Customer IDs" in both modes, and "URLsList" gives "URLs List", because the L follows a lower-case s and the old check already inserts the space.

Following "customerURLPath" through with both flags set shows the pieces working together. The U comes after an r, so the old condition writes a space; U, R and L are acronym letters and keep their case. The P is not one, but the letter before it is, so it gets a space and is lowered. The result is "Customer URL path". Under the present code, lower-casing the same name gives "Customer u r l path".

Some names remain imperfect, and I accept that. Digits still do not start or end a word, so "MP3Player" stays as it is without lower-casing. A name written entirely in capitals, such as CUSTOMER_URL, counts as two acronyms and keeps its capitals even when lower-casing is asked for, because nothing in the name tells a shouted word from an acronym. A list of known acronyms could tell them apart, but it would have to be maintained and would never be complete.

Screen captions have to offer the same choice, otherwise a screen and the entity it shows could be labelled differently. makeScreenNaturalCaption calls makeNaturalMessage in three situations: for a single-part id, for browse and lookup screens, and for edit screens. All three have to pass the flag on, since missing one would make the outcome depend on the kind of screen. With it, "app_HTTPServer.edit" gives "HTTP Server" where today it gives "HTTPServer".

For browse and lookup the caption is made natural first and pluralised afterwards, and I keep that order. The plural step then receives "HTTP Server", which is the same kind of multi-word text it already receives for an element named in plain camel case. The project setting that decides about plurals is not touched. An id whose last part is unknown is still returned as it stands, flag or no flag, because no caption is built on that path at all.

On compatibility, the existing methods keep their names, parameters and results. An instance of this class is also handed to templates under the name studioUtils, so templates probably call some of these helpers by name. The new variants differ from the old ones in the number of arguments, so such calls should still resolve to the same methods. Scanning the run again for every capital is slightly wasteful, but identifiers are short, and a stateless check is easier to read than indices carried along the loop.

A test should pin both sides. Without the flag, "HTTPServer" must still give "HTTPServer", and "customerURL" with lower-casing must still give "Customer u r l". With it, I would assert "HTTP Server", "Customer URL path", "Customer IDs", the unchanged "OAuth", and "first_Name" still giving a single space. For screens, one case each for a single-part id, a browse id and an edit id would prove that the flag reaches every branch.

@@ -118,9 +118,22 @@
      * space goes before an upper-case letter that follows a lower-case one, and each underscore or
      * hyphen becomes a space. Example: "com.app.firstName" gives "First Name", or "First name"
      * when allWordsLowerCase is set. "HTTPServer" stays unsplit because its capitals follow
-     * capitals.
+     * capitals; with allWordsLowerCase the lowered letters count as lower-case ones, so the same
+     * name comes out as "Ht t p server".
      */
     public static String makeNaturalMessage(String name, boolean allWordsLowerCase) {
+        return makeNaturalMessage(name, allWordsLowerCase, false);
+    }
+
+    /**
+     * Works like the two-argument variant, but can treat a run of capitals as one word. When
+     * splitAcronyms is set, a space also goes between an acronym and the word after it, and the
+     * acronym keeps its capitals even if allWordsLowerCase is set. Example: "HTTPServer" gives
+     * "HTTP Server", and "customerURLPath" gives "Customer URL Path", or "Customer URL path" when
+     * allWordsLowerCase is set. A single capital before a word is no acronym, so "OAuth" stays
+     * unsplit.
+     */
+    public static String makeNaturalMessage(String name, boolean allWordsLowerCase, boolean splitAcronyms) {
         Objects.requireNonNull(name);
         name = Iterables.getLast(Splitter.on('.').omitEmptyStrings().split(name));
         StringBuilder buf = new StringBuilder();
@@ -132,10 +145,14 @@
                 // The check reads the text already built, so after an underscore has become a
                 // space, as in "first_Name", no second space is added.
                 char prevChar = buf.charAt(buf.length() - 1);
-                if (!Objects.equals(' ', prevChar) && Character.isLowerCase(prevChar))
+                // Acronyms are looked up in the name itself, because the built text may already
+                // hold lowered letters.
+                boolean acronymLetter = splitAcronyms && isAcronymLetter(name, i);
+                boolean afterAcronym = splitAcronyms && !acronymLetter && isAcronymLetter(name, i - 1);
+                if (!Objects.equals(' ', prevChar) && (Character.isLowerCase(prevChar) || afterAcronym))
                     buf.append(" ");
 
-                buf.append(allWordsLowerCase ? Character.toLowerCase(ch) : ch);
+                buf.append(allWordsLowerCase && !acronymLetter ? Character.toLowerCase(ch) : ch);
             } else if (ch == '_' || ch == '-') {
                 buf.append(" ");
             } else {
@@ -144,6 +161,35 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Tells whether the character at the index is part of an acronym, which is a run of at least
+     * two capitals. When a lower-case letter follows the run, the last capital starts the next word
+     * and is not counted. Example: in "HTTPServer" the acronym is "HTTP", and "OAuth" has none. The
+     * plural ending of "URLs" does not take the last capital away.
+     */
+    private static boolean isAcronymLetter(String name, int index) {
+        int start = index;
+        while (start > 0 && Character.isUpperCase(name.charAt(start - 1))) {
+            start--;
+        }
+        int end = index;
+        while (end < name.length() && Character.isUpperCase(name.charAt(end))) {
+            end++;
+        }
+        if (end < name.length() && Character.isLowerCase(name.charAt(end)) && !isPluralEnding(name, end)) {
+            end--;
+        }
+        return index < end && end - start >= 2;
+    }
+
+    /**
+     * Accepts an 's' that no lower-case letter follows, as in "URLs" or "URLsList".
+     */
+    private static boolean isPluralEnding(String name, int index) {
+        return name.charAt(index) == 's'
+                && (index + 1 == name.length() || !Character.isLowerCase(name.charAt(index + 1)));
     }
 
     /**
@@ -166,6 +212,16 @@
      * windowId, and an unknown last part returns the id part unchanged.
      */
     public static String makeScreenNaturalCaption(String windowId, @Nullable Project project) {
+        return makeScreenNaturalCaption(windowId, project, false);
+    }
+
+    /**
+     * Works like the two-argument variant, but can treat a run of capitals as one word wherever a
+     * part of the id is made natural. Example: "app_HTTPServer.edit" gives "HTTP Server" when
+     * splitAcronyms is set and "HTTPServer" otherwise. An id that is returned unchanged is not
+     * affected.
+     */
+    public static String makeScreenNaturalCaption(String windowId, @Nullable Project project, boolean splitAcronyms) {
         Objects.requireNonNull(windowId);
         int index = windowId.indexOf('$');
         if (index < 0)
@@ -175,7 +231,7 @@
         int count = Iterables.size(parts);
 
         if (count == 1) {
-            return makeNaturalMessage(Iterables.getLast(parts));
+            return makeNaturalMessage(Iterables.getLast(parts), false, splitAcronyms);
         } else if (count == 0) {
             return windowId;
         }
@@ -184,9 +240,9 @@
             case "browse":
             case "lookup":
                 String element = Iterables.get(parts, count - 2);
-                return pluralForm(makeNaturalMessage(element), project);
+                return pluralForm(makeNaturalMessage(element, false, splitAcronyms), project);
             case "edit":
-                return makeNaturalMessage(Iterables.get(parts, count - 2));
+                return makeNaturalMessage(Iterables.get(parts, count - 2), false, splitAcronyms);
         }
 
         return id;
